Once a player drags games around inside a module, the new order is remembered under the module position record and applied on every later display. There is no way to undo that. Neither a single module nor the whole home screen can go back to the server's own order, short of dragging the games back by hand. We want a "reset order" option, for one module or for all modules at once, so the next display uses the list exactly as delivered. Saved orders for other modules, and the stored record's format, must stay as they are.

Module ordering lives in one JSON map stored under "sp_module_position_tag". swapGamePositions reads that record and, if it is missing, creates a fresh bean. If the map is missing, it creates a fresh map. It then puts the module's list of getPosition values and writes the whole record back. applyModulePositions reads the same record and, when the module's id is a key, uses the stored values as indexes into a deep copy of the game list. Nothing in between ever takes a key out of the map, so once a module is touched its entry stays for good.

Take a module whose games are [A, B, C], with a stored list of [1, 0]. applyModulePositions collects B and A, then appends C from index 2, and returns [B, A, C]. Under the present code that result comes back on every call until another swap overwrites the list. With the new reset for that module, the key is gone, containsKey is false, and the copy comes back as [A, B, C].

I want two operations. clearModulePositions(GameModuleBean) drops one module's entry. clearAllModulePositions() empties the map for every module. Both have to read and write the record the way swapGamePositions already does. So I am pulling its read step into a private readModulePositions() that returns a bean whose map is never null, and its write step into writeModulePositions(). swapGamePositions then reads through the helper, puts its list and writes through the helper. Its observable behaviour is unchanged: it gets the same fresh-bean and fresh-map fallbacks, the same key, and the same toJson output. Like today, the JSON is parsed without a try, so a record that fails to parse behaves for clearModulePositions just as it already does for swapGamePositions.

clearModulePositions takes the module bean rather than a raw id, just as swapGamePositions and applyModulePositions do, and it passes v.getModuleId() straight to containsKey and remove. That keeps me from committing to the map's key type in a new signature. It returns a boolean. When the module has no entry it returns false and writes nothing, so a reset on an untouched module leaves the stored string alone. When it removes an entry it writes the record back and returns true. Other modules' entries are kept because only that one key is removed.

For clearing everything I considered writing an empty string under the key. But that would make the reset rest on how fromJson treats empty input, and the saved value would change shape. Instead I write a new ModulePositionBean with an empty HashMap through the same toJson path. The stored format stays the same bean type. applyModulePositions sees an existing record whose map lacks every module id, which gives the original order. A later swapGamePositions finds a non-null map and puts into it normally.

There are two comments to mend. The header describes the round trip of the position map and should mention that the lists can now be dropped. The comment inside applyModulePositions about the containsKey branch should say that a module with no entry, including one that was reset, keeps its copied order. The old comment on the "stored record without a map" check moves into the read helper, where that check now lives.

Edge cases. A module the player never reordered: clearModulePositions returns false and the preference string is untouched. Two modules, one reset: after clearing module 1, module 2's list still reorders its games. Reset followed by a swap: swapGamePositions reads a record without that key, puts the new list and stores it, as it does for a first-time swap today. If nothing has been stored at all, clearAllModulePositions still writes a record with an empty map, which is harmless.

A test should swap in a module with [A, B, C, D], position 0 and drop location 2. That stores the getPosition values of [C, B, D, A]. Then it should clear that module and check that applyModulePositions returns the original order. It should also check that a second module's list survives a single-module clear, that clearing an absent module returns false without writing, and that clearAllModulePositions leaves every module in delivered order while a following swap still saves.

@@ -4,7 +4,9 @@
  * while the custom id, statistics procedure and pay-order methods take the caller's Context. The
  * order of games in a module round-trips through one JSON map under "sp_module_position_tag":
  * swapGamePositions writes a module's position list, and applyModulePositions reorders a copy of a
- * module by that list. Pay orders are a JSON list under "sp_pay_order_confirm", which getPayOrders
+ * module by that list. clearModulePositions drops one module's list and clearAllModulePositions
+ * drops every module's list, so those modules show in their delivered order again. Pay orders are
+ * a JSON list under "sp_pay_order_confirm", which getPayOrders
  * filters by game id and which addPayOrder and removePayOrder rewrite.
  */
 package app.util;
@@ -72,7 +74,8 @@
                 //如果无记录,不需要处理推荐位置,直接展示
                 return gameModuleBean;
             }
-            // Each saved entry is used as an index into this module's current game list. Example:
+            // A module without an entry, including one reset by clearModulePositions, keeps the
+            // copied order. Each saved entry is used as an index into this module's current game list. Example:
             // games [A, B, C] with saved positions [1, 0] first collect [B, A].
             if (modulePosition.getModulePositions().containsKey(gameModuleBean.getModuleId())) {
                 List<Integer> positions = modulePosition.getModulePositions().get(gameModuleBean.getModuleId());
@@ -130,21 +133,49 @@
         for (int i = 0; i < mGameIdList.size(); i++) {
             positions.add(mGameIdList.get(i).getPosition());
         }
+        ModulePositionBean modulePosition = readModulePositions();
+        // Replaces any earlier list for this module, while other modules' entries in the map are
+        // kept.
+        modulePosition.getModulePositions().put(v.getModuleId(), positions);
+        writeModulePositions(modulePosition);
+        return v;
+    }
+
+    private static ModulePositionBean readModulePositions() {
         String modulePositionTag = PreferencesUtils.getString(GameSdk.getContext(), "sp_module_position_tag");
         ModulePositionBean modulePosition = GameSdk.getHelper().fromJson(modulePositionTag, ModulePositionBean.class);
         if (modulePosition == null) {
             modulePosition = new ModulePositionBean();
         }
-        // A stored record without a map gets a fresh one before the put.
+        // A stored record without a map gets a fresh one, so callers can read and put directly.
         if (modulePosition.getModulePositions() == null) {
             modulePosition.setModulePositions(new HashMap<>());
         }
-        // Replaces any earlier list for this module, while other modules' entries in the map are
-        // kept.
-        modulePosition.getModulePositions().put(v.getModuleId(), positions);
+        return modulePosition;
+    }
+
+    private static void writeModulePositions(ModulePositionBean modulePosition) {
         String json = GameSdk.getHelper().toJson(modulePosition);
         PreferencesUtils.putString(GameSdk.getContext(), "sp_module_position_tag", json);
-        return v;
+    }
+
+    public static boolean clearModulePositions(GameModuleBean v) {
+        //清除该模块的推荐位置记录
+        ModulePositionBean modulePosition = readModulePositions();
+        // Nothing is written when this module has no saved list; other modules' lists are kept.
+        if (!modulePosition.getModulePositions().containsKey(v.getModuleId())) {
+            return false;
+        }
+        modulePosition.getModulePositions().remove(v.getModuleId());
+        writeModulePositions(modulePosition);
+        return true;
+    }
+
+    public static void clearAllModulePositions() {
+        // Stores a record with an empty map, so every module shows in its delivered order.
+        ModulePositionBean modulePosition = new ModulePositionBean();
+        modulePosition.setModulePositions(new HashMap<>());
+        writeModulePositions(modulePosition);
     }
 
     public static String getCocosAdId() {
